On long runs, where one row of the per-segment list covers more than a kilometre, the last row's elevation bars get the wrong size. The last row works out how much of its segment was run as though every earlier row were exactly one kilometre, so a run split into ten-kilometre rows ends with a figure far above one full segment. The share should be measured against the segment length the list actually uses. Row labels must read as they do today, and runs listed kilometre by kilometre must look exactly the same.

The list has two ideas of what a row is. Ordinary rows are labelled with `(position + 1) * costKm / 1000`, so they respect the segment size, and the comment beside that line already speaks of 10, 20, 30 when `costKm` is 10000. The last row ignores `costKm` altogether. It takes the total length in kilometres, to two decimals, and subtracts `position` from it.

That subtraction is only right when one row is one kilometre. `position` is the number of rows before the last, and it equals the kilometres already covered only if each of those rows stands for a single kilometre. The comment above the branch calls the result the fractional bar part and works it through for 5320 metres at position 5, which is precisely the case where the two units coincide.

With ten-kilometre rows it breaks. Take `mLength` 125000 and `costKm` 10000, so there are thirteen rows and the last is at position 12. The label is formatted from 125 kilometres, which is correct. The value passed to `setLast` is 125 minus 12, or 113, although the twelve earlier rows cover 120 kilometres and the last one covers five of its ten. The figure should be 0.5.

Two things are missing, then: the start of the last row has to be counted in kilometres instead of rows, and the remainder has to be divided by the kilometres in a full row. Doing only the first would give 5 in this example, still not a share of a segment. With both, the sum is 125 minus 120, divided by 10, which is 0.5. Hundred-kilometre rows follow the same rule: 2350000 metres at position 23 gives 2327 today and (2350 - 2300) / 100, again 0.5, afterwards.

The smallest remedy is to correct the expression inside `getView`, where it is written out twice, once for each bar view. I prefer not to leave it there. Where a segment starts and how much of it was run are facts about the run, not about a view being bound, and keeping them in the adapter is how the label and the share came to use different units. `setData` already turns each analysis into a `KmAEntity`, so the row is the natural place for them.

So each `KmAEntity` gains its label, a flag for the last row and the share covered, and `fillSegment` sets them while the rows are built. Both the ordinary label and the last share go through one small helper, `getSegmentStartKm`, which turns a row index into kilometres. The label of an ordinary row is the start of the next one, and the length of a row is the start of row 1. With a single conversion, the two cannot drift apart again.

The helper keeps the integer arithmetic the label uses now. For index 0 with `costKm` 1000 the next start is 1, and with 10000 it is 10, so the ordinary labels come out as the same text. The division for the share has a double on its left side, because the parsed total is a double, so nothing is truncated there.

I also keep the rounding as it is. The share is taken from the two-decimal text that the label shows, not from the raw `mLength`. Working from the raw metres would be slightly finer, but it would shift the last bar on ordinary kilometre runs, and those are meant to stay put. For 5320 metres at position 5 the present lines give 5.32 minus 5, about 0.32; the new ones give the same subtraction divided by 1, which is the identical double.

A last segment that is completely full deserves a check. With 130000 metres in thirteen ten-kilometre rows the present value is 118; the new one is (130 - 120) / 10, exactly 1, a whole segment. A list with only one row has index 0 and a start of 0, so the share is the whole run over one segment length. An empty list never enters the loop, and no share is calculated.

I am not clamping the share to the range from 0 to 1. It could only leave that range if the total length and the number of segments disagreed, and today's kilometre case passes such a value through untouched. Hiding that disagreement would be a separate decision, and it would alter what kilometre runs can pass to the bars.

Building the values earlier does change when they are read. `getView` reads `mLength` and `costKm` each time it binds a row, whereas `fillSegment` reads them once, inside `setData`. `initNewCost` runs before the loop there, so the segment size is settled in time, and it is never left at zero to divide by. The total has to be supplied before the rows are built; the segments themselves arrive through the same `initNewRunInfo` call, so this is no new demand. One caller passes the mileage straight through and the other passes its float value, and neither has to change.

In the adapter the branch on the last position disappears. Every row hands its own label, flag and share to the text view and both bar views, so a recycled view is still reset on each bind. Ordinary rows leave the flag and the share at their field defaults, false and 0, which are the arguments `setLast` receives for them now. I have to correct the opening comment as well, since it says the segment size affects only the labels, and I document `costKm` with both of its roles.

What I have not settled is how `ElevationUpView` and `ElevationDownView` draw the share. The existing comment describes a fractional bar part, so they probably expect a fraction of a full bar, and 113 is probably drawn far too wide or cut off. It still has to be checked on a device that neither view compensates for longer segments by itself. The contrast between 0.32 and 113 for comparable situations makes that unlikely.

A test should pin down the row values, which no longer need an inflated view to be observed. For 5320 metres in six kilometre rows the labels run from 1 to 5 and the last share is 0.32 within a small tolerance. For 125000 metres in thirteen ten-kilometre rows they run from 10 to 120 and the last share is 0.5. The full last segment, with a share of 1, is worth its own case, as is the check that only the final row carries the last flag.

@@ -3,8 +3,8 @@
  * descended, with up and down elevation bars scaled to a shared maximum. initNewRunInfo must
  * supply the segment analyses and total length before initData runs. initData builds KmAEntity
  * rows in setData, broadcasts the summed ascent, and then computes maxHb as the bar scale. The
- * segment size costKm comes from the last segment's cumulative distance and affects only the row
- * labels.
+ * segment size costKm comes from the last segment's cumulative distance; it sets the row labels and
+ * the share of a full segment that the last row covers.
  */
 package com.neusoft.run.ui.fragment.info;
 
@@ -42,6 +42,10 @@
     KmListAdapter kmAdapter;
     List<KmAEntity> data;
     private double mLength;
+    /**
+     * Length in metres of one full segment. Row labels and the covered share of the last row are
+     * both derived from it, through getSegmentStartKm.
+     */
     int costKm;
     /**
      * Sums the raw floorsAscended values cast to int, not the clamped row values, and is never
@@ -87,6 +91,8 @@
             ke.setHbUp((int) kmAnalyses.get(i).getFloorsAscended());
             upTotal += (int) kmAnalyses.get(i).getFloorsAscended();
             ke.setHbDown((int) kmAnalyses.get(i).getFloorsDescended());
+            // Needs costKm, which initNewCost has set above.
+            fillSegment(ke, i, i + 1 == kmAnalyses.size());
             data.add(ke);
         }
         kmAdapter.setData(data);
@@ -130,6 +136,40 @@
         }
     }
 
+    /**
+     * @param index
+     * @return kilometres already covered where the segment at index starts; for index 1 this is
+     * the length of one full segment
+     * @Description 获取分段起点的公里数
+     */
+    private int getSegmentStartKm(int index) {
+        return index * costKm / 1000;
+    }
+
+    /**
+     * @param ke
+     * @param index
+     * @param last
+     * @Description 设置分段的公里标签以及最后一段所占比例
+     */
+    private void fillSegment(KmAEntity ke, int index, boolean last) {
+        if (last) {
+            // The last row shows the total length in kilometres, to two decimals, instead of the
+            // end of its segment. Its share is taken from that same rounded value: 5320 metres in
+            // 1 km segments gives 5.32 - 5 = 0.32, and 125000 metres in 10 km segments gives
+            // (125 - 120) / 10 = 0.5.
+            String total = DecimalUtil.format2decimal(mLength / 1000);
+            double covered = Double.parseDouble(total) - getSegmentStartKm(index);
+            ke.setOrder(total);
+            ke.setLast(true);
+            ke.setLastPart(covered / getSegmentStartKm(1));
+        } else {
+            // A segment is labelled with its end: 1, 2, 3 when costKm is 1000, or 10, 20, 30 when
+            // it is 10000.
+            ke.setOrder(getSegmentStartKm(index + 1) + "");
+        }
+    }
+
     public void initNewRunInfo(List<RunInfoWEntity.KMAnalyses> kmAnalyses, double length) {
         this.kmAnalyses = kmAnalyses;
         mLength = length;
@@ -214,20 +254,10 @@
                 holder = (HolderV) view.getTag();
             }
             KmAEntity ke = data.get(position);
-            // The last row shows the total length divided by 1000, to two decimals, instead of a
-            // segment number. mLength 5320 at position 5 gives the label 5.32 and a fractional bar
-            // part of 5.32 - 5 = 0.32.
-            if (position + 1 == data.size()) {
-                holder.txtOrder.setText(DecimalUtil.format2decimal(mLength / 1000));
-                holder.elevationUp.setLast(true, Double.parseDouble(DecimalUtil.format2decimal(mLength / 1000)) - position);
-                holder.elevationDown.setLast(true, Double.parseDouble(DecimalUtil.format2decimal(mLength / 1000)) - position);
-            } else {
-                // Integer arithmetic gives 1, 2, 3… when costKm is 1000, or 10, 20, 30… when it is
-                // 10000.
-                holder.txtOrder.setText((position + 1) * costKm / 1000 + "");
-                holder.elevationUp.setLast(false, 0);
-                holder.elevationDown.setLast(false, 0);
-            }
+            // Set on every bind, so that a recycled view never keeps the state of the last row.
+            holder.txtOrder.setText(ke.getOrder());
+            holder.elevationUp.setLast(ke.isLast(), ke.getLastPart());
+            holder.elevationDown.setLast(ke.isLast(), ke.getLastPart());
 
             double bf = ke.getBf();
             // A zero stride shows as a dash, and values above 100 are capped in the text.
@@ -272,6 +302,42 @@
         private int bp;
         private int hbUp;
         private int hbDown;
+        /**
+         * Kilometre label of the row.
+         */
+        private String order;
+        private boolean last;
+        /**
+         * Share of a full segment that the last row covers; stays 0 on every other row.
+         */
+        private double lastPart;
+
+        public String getOrder() {
+            return order;
+        }
+
+        public void setOrder(String order) {
+
+            this.order = order;
+        }
+
+        public boolean isLast() {
+            return last;
+        }
+
+        public void setLast(boolean last) {
+
+            this.last = last;
+        }
+
+        public double getLastPart() {
+            return lastPart;
+        }
+
+        public void setLastPart(double lastPart) {
+
+            this.lastPart = lastPart;
+        }
 
         public double getBf() {
             return bf;
